The options test claims more than it checks. Its comment says only the wait for the endpoints to connect keeps the connection file's session from being dropped, yet nothing asserts that this session reaches the stand-in. So a broken wait option would still pass. The second agent's first, unsuffixed statics report is never checked, and neither is its earlier tuple or its tuple count. The middle tuple of the first agent is counted but its values are never looked at. The test should pin down each of these effects, so a regression in any of the options shows up.

The test runs one INTERNAL_FEEDER scenario and then greps the stand-in's log through `one` and `run.matching`. Several things the scenario sets up are never verified. The connection file ends with `1,0,TUPLE,5,0,0,0,<...>`, a session with localPathId 5 sent right after the two connects. The comment above the config states that only `wait.for.eps.to.fully.connect` keeps that session from being dropped. Yet the assertions only look for `op=K localPathId=10005`. If the wait stopped working, the session would vanish and every assertion would still hold. This is the real hole: the option the test is partly meant to cover has no observable check.

The fix is to require exactly one `op=K localPathId=5 ` line for the first agent. I take its pathId with the same `TcpFileListTest.group` helper already used for 10005. I also assert that it differs from the 10005 session's pathId, so the two sessions are not folded into one path. I use `assertTrue` with a message rather than `assertNotEquals`. That keeps to the imports the file already has and to the JUnit calls it already makes. I also sharpen the comment above the config so it names localPathId 5 and says the session has to arrive as a path of its own. The comment then points at what is checked.

The statics are checked lopsidedly. For agent1 there is both the plain report (`45=[Munich], 46=[1360]`) and the suffixed one after a minute. For agent2 only the suffixed `Boston_[123]` is asserted. The stats file's line `2,0,REPORT,45=Boston,46=1361` should first produce `attrs={45=[Boston], 46=[1361]}`. Asserting this mirrors the agent1 check and proves the first round goes to both agents unchanged. The propFile's statics replacement only touches `Tel@@Aviv`, so Boston must come through untouched. I put this check next to the Munich one.

For tuples, agent1's list excludes the session's virtualId and is asserted to hold three entries. Only entries 0 (value 12) and 2 (value 14) are inspected. Entry 1 is the tuple with 13, sent 30000 ms after the 12 one. By the file's own comment, only the last tuples come after the minute that triggers the diversity block. So 13 must still carry the plain replaced value, and its line should contain `contextuals=[1, 11, renamed-mail, PHI] measurements=[[13, 1.5]]`. Under the present lines a wrong value there, or a premature suffix, goes unnoticed. With the new check it fails with the offending line as the message.

For agent2 only the 24 tuple is checked. The 23 tuple, `<111=web,112=srv2><1111=23,1112=2.5>`, comes 30000 ms after the 13 one. That is 61 s into the tuple file, right at the edge of the minute. Whether it already carries a suffix depends on where the simulator counts the minute from. That is probably from script start, but it still has to be confirmed. So for 23 I accept `web` with an optional `_[123]`. What I do pin exactly is that there is one such line with measurements `[[23, 2.5]]`. I also check that agent2 has exactly two `op=X ` lines in total. Agent2 has no session in the scenario, so any third line would mean a duplicate or a stray tuple.

Take the 13 tuple as an example. Today the assertions pass whatever its contextuals are. With the new lines, `renamed-mail` passes, while `mail`, or `renamed-mail_2`, fails the `contains`. For the connection session, if the wait is ignored and the session is dropped, the current test passes. The new `one(run, agent1 + "op=K localPathId=5 ")` finds zero matches and fails.

Edge cases: the exclusion regex for agent1's tuples only removes the 10005 session's virtualId. If session 5 also produced `op=X` lines, the existing count of three would already break. It does not today, so I leave that filter alone rather than widen it. The timing check reads `run.matching(agent1 + "op=R ").get(0)`. That is still the plain Munich report, because the suffixed one comes a minute later, so it is unaffected.

Nothing outside the test method changes, and no existing assertion is loosened or removed. The new checks use only `one`, `run.matching`, `TcpFileListTest.group`, `assertTrue` and `assertEquals`, all already called in this file in the same way.

@@ -25,7 +25,8 @@
         String tcp = SimulatorRun.readExample("tcp/scenario.txt");
         String config = tcp.substring(tcp.indexOf("\nconn.epmip"), tcp.indexOf("------")).replace("18686", "1")
                 + "wait.for.eps.to.fully.connect=true,sleep.time.in.ms.for.wait.for.fully.connect=500\n";
-        // the session is opened at once after the connects: only the wait keeps it from being dropped
+        // the session (localPathId 5) is opened at once after the connects: only the wait keeps it from
+        // being dropped, so it must reach the stand-in as a path of its own
         run.write("feeder/conn/_Connection.txt", config + "------\n"
                 + "---ATTR_DIVERSITY_START---\nEP,1,1-2\nSLG,1,1-2,-1\n"
                 + "SA_CHANGE,45,Location,1,100,x,1-3,1\nCTXT_CHANGE,111,Server,1,100,11,x,1-3,1\n---ATTR_DIVERSITY_END---\n"
@@ -51,12 +52,19 @@
         String agent1 = "TCP agent=" + TcpFileListTest.agentOf(run, "host1") + " ";
         String agent2 = "TCP agent=" + TcpFileListTest.agentOf(run, "host2") + " ";
         one(run, agent1 + "op=R .*attrs=\\{45=\\[Munich\\], 46=\\[1360\\]\\}");
+        // the first round of statics reaches the second agent unchanged as well
+        one(run, agent2 + "op=R .*attrs=\\{45=\\[Boston\\], 46=\\[1361\\]\\}");
         String pathId = TcpFileListTest.group(one(run, agent1 + "op=K localPathId=10005 "), "pathId=(\\d+)");
+        // the connection file's session, sent right after the connects, survives thanks to the wait
+        String connPathId = TcpFileListTest.group(one(run, agent1 + "op=K localPathId=5 "), "pathId=(\\d+)");
+        assertTrue(connPathId + " vs " + pathId, !connPathId.equals(pathId));
         one(run, agent1 + "op=X .* virtualId=" + pathId + " .*contextuals=\\[1, 11, session-renamed-mail, PHI\\]");
         assertTrue(run.matching("skipped-file").isEmpty());
         List<String> tuples = run.matching(agent1 + "op=X .* virtualId=(?!" + pathId + "\\b)");
         assertEquals(tuples.toString(), 3, tuples.size());
         assertTrue(tuples.get(0), tuples.get(0).contains("contextuals=[1, 11, renamed-mail, PHI] measurements=[[12, 1.5]]"));
+        // half a minute later the minute has not passed yet: the value is still the plain replaced one
+        assertTrue(tuples.get(1), tuples.get(1).contains("contextuals=[1, 11, renamed-mail, PHI] measurements=[[13, 1.5]]"));
         // after a minute the statics are sent again with a suffix, and the contextuals get one
         one(run, agent1 + "op=R .*attrs=\\{45=\\[Munich_[123]\\]\\}");
         one(run, agent2 + "op=R .*attrs=\\{45=\\[Boston_[123]\\]\\}");
@@ -67,5 +75,9 @@
         long firstTuple = Long.parseLong(TcpFileListTest.group(tuples.get(0), "timestamp=(\\d+)"));
         assertTrue(firstTuple - reported + " ms", firstTuple - reported >= 5000);
         one(run, agent2 + "op=X .*contextuals=\\[1, 11, web_[123], srv2\\] measurements=\\[\\[24, 2.5\\]\\]");
+        // the second agent's earlier tuple lands at the edge of the minute, so it may or may not carry a suffix
+        one(run, agent2 + "op=X .*contextuals=\\[1, 11, web(_[123])?, srv2\\] measurements=\\[\\[23, 2.5\\]\\]");
+        List<String> tuples2 = run.matching(agent2 + "op=X ");
+        assertEquals(tuples2.toString(), 2, tuples2.size());
     }
 }
